The type-number-to-class mapping in this creator exists only inside its two switches, so nothing outside them can ask what class a given creator instance builds. Code that holds a creator has to repeat the number table itself, and that copy can drift. The table is also written out twice, once for building objects and once for sizing arrays, and nothing keeps the two aligned. I want a public way to ask which class a type number, or a creator instance, produces. Arrays should be sized from that same mapping so the table exists in one fewer place.

Today the class answers the question "what does type 16 build?" only implicitly. createFromParcel switches on this.type and returns a freshly read object. newArray switches on the same number and returns a typed array of the matching class. Anything outside 0 to 20 lands on the default branch in both, which gives RangeInfo. The mapping from number to class is real and callers depend on it. MultiStateSavedState declares its CREATOR as ParcelCreator(16) and trusts that the number picks its own class. But the mapping is never exposed as a value.

The second switch exists only to name a class. Each of its 21 numbered cases plus the default is one line of the form return new X[i]. The comment above it admits the risk: it must map each number to the same class as createFromParcel, or arrays will not match the objects put in them. Nothing enforces that. If someone renumbers a case in one switch and not the other, newArray would hand back an array whose component type is wrong. The first element stored into it would then throw ArrayStoreException, far from the cause.

What I want is a single lookup that turns a type number into a Class. I will add a public static classForType(int) holding the number-to-class table, and an instance method getTargetClass() that applies it to this.type. With those, newArray no longer needs its own table. It can build the array reflectively with java.lang.reflect.Array.newInstance(classForType(this.type), i) and cast the result to Object[]. That cast is safe because every class in the table is a reference type, so the array created is always an array of objects.

I considered keeping newArray's switch and only adding the lookup beside it. That would leave three copies of the table instead of two, which is the opposite of what I want. I also considered deriving createFromParcel from the class, by reflecting on parcel constructors. That would fall apart here. Several branches do far more than call a constructor: BadgeParams sets defaults and then reads dozens of fields, and ContainerParcel, FileChooserEntry and TrackInfo are assembled field by field. Others, such as BooleanState, IconState and ViewState, call a constructor and then read extra trailing values. The read code has to stay hand-written, so createFromParcel keeps its switch. The new lookup becomes the one other place the table lives.

Making the lookup static, with the instance getter on top, lets code that only knows a number ask the question without building a creator. Code holding a creator gets the direct form. The instance method is final like the other members, and the static method takes the same int the constructor takes, so both read naturally next to ParcelCreator(16).

The lookup's default must match the existing default exactly. Any number not listed, including negatives and anything from 21 up, returns RangeInfo.class. That is what createFromParcel builds for those numbers and what newArray returned before. Case 18 maps to ParcelImpl.class from androidx, which is already imported, and case 10 maps to SenderRequest.class and so on, one line per type in the same order as the existing newArray switch. Keeping that order makes comparing the lookup against createFromParcel by eye straightforward.

Here is one worked example. ParcelCreator(16).newArray(3) today goes through the switch and returns new MultiStateSavedState[3]. Under the new lines, classForType(16) returns MultiStateSavedState.class and Array.newInstance builds an array of three nulls with component type MultiStateSavedState. That is the same runtime type and length as before. getTargetClass() on that creator returns MultiStateSavedState.class.

A second example uses an unlisted number. ParcelCreator(25).newArray(2) returned new RangeInfo[2] through the default branch. Now classForType(25) falls to its default, returns RangeInfo.class, and the result is again a RangeInfo array of length two. ParcelCreator(-1) behaves the same way.

Array sizes behave as before at the edges. A zero length gives an empty array either way. A negative length made new X[i] throw NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so callers see no difference there. Array.newInstance would throw NullPointerException for a null class, but classForType never returns null because every path, the default included, returns a class literal. Reflection costs slightly more than a direct array allocation. newArray is called when the framework needs a typed array, not per field read, so that cost is negligible.

The existing comments describe the old structure and have to follow the change. The header comment says createFromParcel and newArray switch on the same numbers, which will no longer be true. It should say that createFromParcel and the new class lookup share the numbers, and that newArray sizes its arrays from the lookup. The javadoc on the type field says it selects the target class in both switches. That also needs rewording to name createFromParcel and the lookup, and to mention that getTargetClass reports the result. The comment inside newArray is replaced with one explaining that the element class comes from the shared lookup, so the default still gives RangeInfo. The static method's own javadoc states the 0 to 20 range and the RangeInfo fallback, and says it must stay aligned with createFromParcel.

Existing callers are untouched. The constructor signature, the public type field and both Creator methods keep their names and signatures. MultiStateSavedState still assigns ParcelCreator(16) to its CREATOR and gets exactly the arrays it got before. The only import needed is java.lang.reflect.Array, which is standard library and sits naturally before the java.util imports.

A test should pin the alignment between the lookup and newArray. For every type from 0 to 20, plus a couple of outliers such as -1 and 21, newArray(1).getClass().getComponentType() should equal getTargetClass(), and both should equal classForType of the same number. A separate check should confirm that -1, 21 and a large value all give RangeInfo.class. It is also worth confirming, where parcel data can be written for a type, that createFromParcel's result is an instance of getTargetClass(). That is the one pairing the code cannot enforce by itself, and the test is where it gets caught.

Finally, the numbers themselves stay as they are. They are written into CREATOR fields like the one in MultiStateSavedState, and renumbering would silently change which class those creators build. The lookup adds a readable view of that table without moving any entry in it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds many Parcelable types from one Creator class, choosing the class by the type number
- * fixed at construction. createFromParcel and newArray switch on the same numbers. Any number
- * outside 0 to 20 falls to the default branch, which builds RangeInfo. Parcel data carries no
+ * fixed at construction. createFromParcel and classForType switch on the same numbers, and
+ * newArray sizes its arrays from classForType. Any number outside 0 to 20 falls to the default
+ * branch, which builds RangeInfo. Parcel data carries no
  * field names, so each branch must read values in exactly the order and width they were written.
  * Swapping two reads silently shifts every later field. Several branches set defaults first and
  * then overwrite them from the parcel.
@@ -15,19 +16,27 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the target class in both switches; values 0 to 20 map to named cases, anything else
-     * to RangeInfo.
+     * Selects the target class in createFromParcel and classForType; values 0 to 20 map to named
+     * cases, anything else to RangeInfo. getTargetClass reports the class it selects.
      */
     public final int type;
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this creator's type.
+     */
+    public final Class<?> getTargetClass() {
+        return classForType(this.type);
     }
 
     @Override
@@ -292,53 +301,61 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Must map each number to the same class as createFromParcel so that arrays match the
-        // objects put in them; the default again gives RangeInfo.
-        switch (this.type) {
+        // The element class comes from classForType, the same mapping that names the class
+        // createFromParcel builds, so the default again gives RangeInfo.
+        return (Object[]) Array.newInstance(classForType(this.type), i);
+    }
+
+    /**
+     * Maps a type number to the class its creator builds: 0 to 20 name specific classes, anything
+     * else gives RangeInfo. Must stay aligned with the switch in createFromParcel.
+     */
+    public static Class<?> classForType(int i) {
+        switch (i) {
             case 0:
-                return new ActivityResult[i];
+                return ActivityResult.class;
             case 1:
-                return new BooleanState[i];
+                return BooleanState.class;
             case 2:
-                return new ItemParcel[i];
+                return ItemParcel.class;
             case 3:
-                return new ListParcel[i];
+                return ListParcel.class;
             case 4:
-                return new BadgeParams[i];
+                return BadgeParams.class;
             case 5:
-                return new PairParcel[i];
+                return PairParcel.class;
             case 6:
-                return new TripleParcel[i];
+                return TripleParcel.class;
             case 7:
-                return new NamedCount[i];
+                return NamedCount.class;
             case 8:
-                return new ContainerParcel[i];
+                return ContainerParcel.class;
             case 9:
-                return new RecordParcel[i];
+                return RecordParcel.class;
             case 10:
-                return new SenderRequest[i];
+                return SenderRequest.class;
             case 11:
-                return new FlagPair[i];
+                return FlagPair.class;
             case 12:
-                return new FileChooserEntry[i];
+                return FileChooserEntry.class;
             case 13:
-                return new GroupEntry[i];
+                return GroupEntry.class;
             case 14:
-                return new IconState[i];
+                return IconState.class;
             case 15:
-                return new StringMapHolder[i];
+                return StringMapHolder.class;
             case 16:
-                return new MultiStateSavedState[i];
+                return MultiStateSavedState.class;
             case 17:
-                return new ViewState[i];
+                return ViewState.class;
             case 18:
-                return new ParcelImpl[i];
+                return ParcelImpl.class;
             case 19:
-                return new SizeInfo[i];
+                return SizeInfo.class;
             case 20:
-                return new TrackInfo[i];
+                return TrackInfo.class;
             default:
-                return new RangeInfo[i];
+                return RangeInfo.class;
         }
     }
 }
